When the launch ad screen is left and then returned to, for example after a tap that asks the user to log in, the countdown starts over from the image's full stay time. It should continue with the seconds that were left, so the ad isn't extended.

Today onPause disposes a running countdown and clears isFirst. onResume then calls startCountdown again with deyTime, which showImage set to the image's full stayTime, or with 1 when deyTime is not positive. How far the countdown had got is never recorded. Every interruption therefore restarts the full stay, and the skip-less short ads and the longer ones both overstay.

The code already gives me what I need. startCountdown builds a Flowable.intervalRange that emits one tick per second, starting at once. If tick k of a run of n has arrived, the run would complete n-1-k seconds later. A new run of m ticks lasts m-1 seconds, so resuming with m = n - k keeps the same end. I record that value in a new remainingTime field from a doOnNext placed before CountdownConsumer. I also set it to n when a countdown starts, so a pause that lands before tick 0 resumes with the whole run. I considered overwriting deyTime itself, but deyTime still has to hold the full stay. When a countdown completes, a doOnComplete placed before GoMainAction resets remainingTime to the field deyTime. Coming back after the countdown has already finished therefore still replays the full stay, as it does now, instead of jumping away after a second. The field deyTime's comment no longer says onResume restarts from it, so I correct that, along with the comment in onResume.

Example: stayTime 5, paused at second 2 after tick 2. Today onResume calls startCountdown(5), which takes 4 more seconds to complete. With the change it calls startCountdown(3): ticks 0 to 2, completing 2 seconds later, which matches the original end. Paused before any tick, both give startCountdown(5). CountdownConsumer is constructed with the passed count, so its display probably follows the shorter run. onResume keeps falling back to 1 when remainingTime is not positive, which covers a zero stayTime. A test should pin the remaining count after a pause mid-run and the reset after completion.

@@ -61,9 +61,13 @@
 	@BindView(R.id.tv_wifi)
 	TextView        mTvWifi;
 	/**
-	 * Stay time in seconds of the image last shown; onResume restarts the countdown from it.
+	 * Stay time in seconds of the image last shown; a finished countdown resets remainingTime to it.
 	 */
 	int deyTime;
+	/**
+	 * Seconds the running countdown still needs, so onResume continues it instead of starting over.
+	 */
+	private int remainingTime;
 	private boolean             isBackCheckIn;
 	private String              BackCheckInUrl;
 	private Disposable mdDisposable;
@@ -165,12 +169,10 @@
 
 	@Override protected void onResume() {
 		super.onResume();
-		// Restarts from the full stay time rather than the seconds left, or runs for one second
-		// when deyTime is not positive.
-		if (deyTime > 0 && !isFirst) {
-			startCountdown(deyTime);
-		} else if (!isFirst) {
-			startCountdown(1);
+		// Continues from the seconds left when the countdown was paused, or runs for one second
+		// when nothing is left.
+		if (!isFirst) {
+			startCountdown(remainingTime > 0 ? remainingTime : 1);
 		}
 	}
 
@@ -270,11 +272,15 @@
 		}
 		// Emits deyTime ticks on the main thread, one per second starting at once, then completes:
 		// for a stay of 5, ticks 0 to 4 arrive at seconds 0 to 4 and GoMainAction runs after the
-		// last one.
+		// last one. Each tick records the ticks still needed to end at the same moment, and
+		// completion resets that to the full stay time.
+		remainingTime = deyTime;
 		mdDisposable = Flowable
 				.intervalRange(0L, deyTime, 0L, 1L, TimeUnit.SECONDS)
 				.observeOn(AndroidSchedulers.mainThread())
+				.doOnNext(tick -> remainingTime = (int) (deyTime - tick))
 				.doOnNext(new CountdownConsumer(this, deyTime))
+				.doOnComplete(() -> remainingTime = this.deyTime)
 				.doOnComplete(new GoMainAction(this))
 				.subscribe();
 
